The first-run tests check many side effects on the success path: the home screen opens, the boot receiver is called, two alarms are set and the conference table is filled. The failure paths check far less. The empty-field test never shows that no request went out, that the form stays open, or that nothing was scheduled. The failed-post test never shows that the home screen stays closed or that no alarms were left behind. Only a missing email is tried. The negative paths should prove the same side effects are absent, and a missing name should also block the send.

The class walks the first launch against the stub web service. The success test is thorough. It fills the three fields, clicks send and waits until the form starts MainActivity. It then checks that the posted body has the full name, that the log, settings and conference tables are filled, that a broadcast reached OnBootReceiver, that two alarms are scheduled and that the form is finishing. The other three tests each look at three outcomes. The gap is that nothing pins down what must not happen on those paths.

Take anEmptyFieldGetsItsHintAndNothingIsSent. Its name promises that nothing is sent, but it only checks three things: the email hint reads "Enter Your Mail Address ", no dialog was shown, and the log table is empty. Suppose the form posted anyway and then failed to store the log row. Or suppose it started MainActivity without posting. The test would still pass. It never asks the stub server whether "full_name=Nadia Salem" was printed. It never checks that the form stays open, that no activity was started, or that the conference table and alarms are untouched.

aFailedPostClearsHasRunAndClosesTheForm has the same gap. It checks that hasRun is cleared, a toast appears, the form finishes and the conference table is empty. A form that opened the home screen on failure, or called the boot receiver with nothing to schedule, would still pass. Those are exactly the side effects the success test proves present, so the failure test should prove them absent.

The no-connection test asserts that launch() returns null and that the latest alert dialog carries the connection-error text. It does not check that the dialog is actually showing, or that the splash left the conference table and alarm manager alone.

I want each negative path to make the same observations the success path makes, with the expected values flipped. The simplest way is to move the success test's observations into small private helpers. The negative tests can then reuse them instead of copying the broadcast loop and the AlarmManager lookup. One helper reports whether any broadcast intent was aimed at OnBootReceiver, using the loop the success test already runs over shadowOf(app).getBroadcastIntents(). Another returns the number of scheduled alarms. The success test then reads assertTrue on the first and assertEquals(2, …) on the second, which checks exactly what it checks today. The failure and validation tests read assertFalse and 0.

A third helper bundles everything that must hold when the form rejected its input locally. It covers no dialog, an empty log table, an empty conference table, no started activity, no finishing, no boot broadcast and zero alarms. The existing two checks of the email test move into it unchanged, so no check is dropped. The check that nothing reached the server stays outside this helper. StubServer.printed is only known to match the literal the success test uses, "full_name=Nadia Salem". It is only meaningful when the name field actually holds that value, so the email test makes that assertFalse call itself, just before the bundle.

A fourth helper fills the three text fields. The success test and the failed-post test repeat the same three setText lines, and the new missing-name test needs the same pattern with one field blank. Passing an empty string for the blank field keeps each test's intent on one line. I do not use it in the email test. That test deliberately sets only the name and leaves the other fields at their defaults. Rewriting it to set phone and email to "" would change what it exercises, however slightly.

For a new case I pick the missing name: name empty, phone "0100000000", email "nadia@mail.example". The form is built the same way as in the email test, the button is clicked and the main looper is idled. Then the shared bundle runs. I deliberately make no claim about the name field's hint text. The only hint string this class knows is the email one, and inventing a name hint would make the test guess at resources. I also leave the phone field alone. Nothing in these tests shows whether the phone is required, and a test that assumes it would rest on a guess.

Here is what this pins down. Today, with only the name filled, a form that skipped the local check, posted, got the stub's answer and opened MainActivity would fail the current test only through the log-table check, and only if the log row is written. With the new lines it fails on several independent assertions. printed("full_name=Nadia Salem") would be true. getNextStartedActivity() would not be null. The conference table would hold the stub's two entries. Two alarms would be scheduled. On the missing-name input today nothing at all is asserted. After the change the same bundle applies, so a form that posted "full_name=" with an empty value is caught by the started-activity, conference and alarm checks.

For the failed post, the server is made unreachable with StubServer.unreachable() and the test idles until form.isFinishing(). At that point, besides the existing checks, getNextStartedActivity() must be null, no broadcast may have gone to OnBootReceiver and the alarm count must be 0. These follow from the conference table staying empty: with no conferences there is nothing to schedule. The test pins that link down instead of leaving it implied. These extra assertions sit inside the try block, so the finally block still calls StubServer.start() when one of them fails.

In the no-connection case the dialog returned by ShadowAlertDialog.getLatestAlertDialog() must also report isShowing(). The conference table must be empty and the alarm count 0. assertNull(launch()) already checks that no activity started, so no helper is needed there beyond the alarm count.

I rely on two assumptions. Robolectric resets the alarm manager, broadcast list and toast state between tests. The stub server probably clears what it has printed each time setUp calls StubServer.start(). Without the second, the printed check in the email test could see the previous test's body. The success test asserts the same string is present after its own run, so the server probably keeps its record per start. That is worth confirming once against the stub's code, but it matches how the class already uses it.

The AlarmManager import stays in use inside the alarm helper, and no new imports are needed. Every call the helpers make already appears in the class in the same form. The test names that exist stay as they are, and only the new missing-name test is added. Every assertion that exists today is still made, either inline or through a helper, with the same expected values. The success test's observable checks are identical, and only their spelling moves into named helpers.

@@ -56,6 +56,37 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	private static void fillForm(SoftSettingProfileFrag form, String fullName, String phone, String email) {
+		((EditText) form.findViewById(R.id.softFullNametext)).setText(fullName);
+		((EditText) form.findViewById(R.id.softPhonetext)).setText(phone);
+		((EditText) form.findViewById(R.id.softEmailtext)).setText(email);
+	}
+
+	private boolean bootReceiverWasCalled() {
+		boolean toBootReceiver = false;
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			toBootReceiver |= broadcast.getComponent() != null
+					&& broadcast.getComponent().getClassName().equals(OnBootReceiver.class.getName());
+		}
+		return toBootReceiver;
+	}
+
+	private int scheduledAlarmCount() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms().size();
+	}
+
+	/** The form refused its input locally: nothing stored, opened, broadcast or scheduled. */
+	private void assertNothingSent(SoftSettingProfileFrag form) {
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(new LogUseAppDBHelper(app).getAllLogAppUse().isEmpty());
+		assertTrue(new ConferenceDBHelper(app).isConferenceEmpty());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		assertFalse(bootReceiverWasCalled());
+		assertEquals(0, scheduledAlarmCount());
+	}
+
 	@Test
 	public void firstRunFillsTheFormDownloadsAndOpensTheHomeScreen() throws Exception {
 		Intent next = launch();
@@ -63,9 +94,7 @@
 		assertEquals(SoftSettingProfileFrag.class.getName(), next.getComponent().getClassName());
 
 		final SoftSettingProfileFrag form = Robolectric.buildActivity(SoftSettingProfileFrag.class, next).setup().get();
-		((EditText) form.findViewById(R.id.softFullNametext)).setText("Nadia Salem");
-		((EditText) form.findViewById(R.id.softPhonetext)).setText("0100000000");
-		((EditText) form.findViewById(R.id.softEmailtext)).setText("nadia@mail.example");
+		fillForm(form, "Nadia Salem", "0100000000", "nadia@mail.example");
 		form.findViewById(R.id.sendSoftBtn).performClick();
 
 		StubServer.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -75,14 +104,8 @@
 		assertEquals("http://conference.example/register",
 				new SoftSettingDBHelper(app).getAllSoftSettingProfile().get(0).getRegistration_link());
 		assertEquals(2, new ConferenceDBHelper(app).getAllConference().size());
-		boolean toBootReceiver = false;
-		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			toBootReceiver |= broadcast.getComponent() != null
-					&& broadcast.getComponent().getClassName().equals(OnBootReceiver.class.getName());
-		}
-		assertTrue(toBootReceiver);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertTrue(bootReceiverWasCalled());
+		assertEquals(2, scheduledAlarmCount());
 		assertTrue(form.isFinishing());
 	}
 
@@ -95,6 +118,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.tost_conn_error), shadowOf(dialog).getMessage().toString());
 		assertFalse(hasRun());
+		assertTrue(dialog.isShowing());
+		assertTrue(new ConferenceDBHelper(app).isConferenceEmpty());
+		assertEquals(0, scheduledAlarmCount());
 	}
 
 	@Test
@@ -104,8 +130,17 @@
 		form.findViewById(R.id.sendSoftBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Enter Your Mail Address ", ((TextView) form.findViewById(R.id.softEmailtext)).getHint().toString());
-		assertNull(ShadowAlertDialog.getLatestDialog());
-		assertTrue(new LogUseAppDBHelper(app).getAllLogAppUse().isEmpty());
+		assertFalse(StubServer.printed("full_name=Nadia Salem"));
+		assertNothingSent(form);
+	}
+
+	@Test
+	public void anEmptyNameIsNotSentEither() {
+		SoftSettingProfileFrag form = Robolectric.buildActivity(SoftSettingProfileFrag.class).setup().get();
+		fillForm(form, "", "0100000000", "nadia@mail.example");
+		form.findViewById(R.id.sendSoftBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingSent(form);
 	}
 
 	@Test
@@ -114,14 +149,15 @@
 		StubServer.unreachable();
 		try {
 			final SoftSettingProfileFrag form = Robolectric.buildActivity(SoftSettingProfileFrag.class).setup().get();
-			((EditText) form.findViewById(R.id.softFullNametext)).setText("Nadia Salem");
-			((EditText) form.findViewById(R.id.softPhonetext)).setText("0100000000");
-			((EditText) form.findViewById(R.id.softEmailtext)).setText("nadia@mail.example");
+			fillForm(form, "Nadia Salem", "0100000000", "nadia@mail.example");
 			form.findViewById(R.id.sendSoftBtn).performClick();
 			StubServer.idleUntil(form::isFinishing);
 			assertFalse(hasRun());
 			assertNotNull(ShadowToast.getTextOfLatestToast());
 			assertTrue(new ConferenceDBHelper(app).isConferenceEmpty());
+			assertNull(shadowOf(form).getNextStartedActivity());
+			assertFalse(bootReceiverWasCalled());
+			assertEquals(0, scheduledAlarmCount());
 		} finally {
 			StubServer.start();
 		}
